Dice rolls and generated codes cannot be reproduced today. The shared generator behind randomInt is created on first use with an unknown seed, and nothing lets a caller choose or read that seed. The only way a test can fix the sequence is to reach into the private field by reflection. The first-use creation also races: two threads can each create a generator and then lock on different objects. We want a supported way to start the sequence from a chosen seed and to find out which seed a run used. Drawing must be safe across threads.

Right now randomInt checks whether m_rng is null and, if so, assigns a fresh Random built with the no-argument constructor. Only after that does it enter a synchronized block keyed on m_rng itself and call nextBounded. nextBounded reads the static field directly: once in the power-of-two branch, and once per iteration of the rejection loop. Every dice roll goes through this path, and so does randomCode. PacketHandler builds a roll from randomInt(5) + 1, and AuthForm fills the password field from randomCode.

The first problem is reproducibility. The generator's seed is whatever the no-argument constructor picks, and it is never recorded. A game that went wrong cannot be replayed with the same dice. A test that wants a known sequence has to fetch the private m_rng field by reflection and overwrite it, which the OnePhone test does. That works, but it ties the test to a private detail and offers nothing to ordinary code.

The second problem is the creation race. The null check sits outside any lock. Two threads that call randomInt at nearly the same moment can both see null and both assign a new Random. They then synchronize on whichever object m_rng held when each of them reached the synchronized statement, so they may hold different monitors and draw at the same time. Because nextBounded re-reads the field inside its loop, a thread could even start a draw on one generator and finish it on another. Locking on the very object that gets replaced is the root of this.

My plan is to add a dedicated lock object that never changes, together with a recorded seed. All creation, reseeding and drawing happens under that lock. A small private helper, called only while holding the lock, creates the generator if it is still null and returns it. When the helper creates it, it picks a seed from System.currentTimeMillis(), stores it in m_seed, and builds the Random from that value. Because of this, even a run that never asked for a seed can report which one it used and be repeated later.

On top of that I add two public methods. seedRandom(long) replaces the generator with a new Random built from the given seed and remembers that seed. randomSeed() makes sure a generator exists and returns the remembered seed. The names have to be public because callers and tests will use them directly. I build a new Random in seedRandom rather than calling setSeed on the existing one. If a test has injected its own generator by reflection, a later explicit seed should clearly win, and a fresh instance makes that unambiguous.

I considered keeping synchronized (m_rng) and only moving the null check inside it. That does not work: there is nothing non-null to lock on before the object exists, and seedRandom would swap the monitor out from under threads already waiting on it. Another option is to make every public method synchronized on the class. That also closes the race, but it would make callers of the unrelated string and CRC helpers contend for the same monitor. A private lock object keeps the scope narrow.

nextBounded changes so that it no longer reads the static field. It takes the Random to draw from as a parameter, and both of its nextInt calls go through that parameter. The power-of-two branch and the rejection loop are otherwise untouched, so the arithmetic stays exactly as it is. For max 8 and a masked 31-bit value of 0x40000000, the power-of-two path computes 8 × 2^30 shifted right by 31, which is 4, both now and afterwards. Passing the generator in guarantees that one draw uses one generator, even if seedRandom is called by another thread right afterwards. That call would have to wait for the lock anyway.

randomInt becomes shorter. It enters the lock, asks the helper for the generator, and passes it to nextBounded with max + 1. The Math.abs wrapper and the inclusive-bound behaviour stay as they are. randomInt(6) still yields 0..6, and randomInt(5) + 1 still yields a die face of 1..6. The IllegalArgumentException for a non-positive bound still comes from nextBounded. Integer.MAX_VALUE still overflows max + 1 and throws, and a negative max such as -5 still gives a bound of -4 and throws. The one small difference is that the generator is now created before that exception, inside the lock. The old code also created it before the call, just outside the lock, so a caller sees no change.

There is one behavioural shift worth stating. An unseeded generator used to come from new Random(); now it comes from new Random(System.currentTimeMillis()). On the platform this code targets, the no-argument constructor very probably seeds from the clock as well, so the distribution and unpredictability of ordinary play do not change. What changes is that the seed is now known and can be reported.

The reflection-based test keeps working. The field is still named m_rng with the same type. The helper only creates a generator when the field is null, so a Random injected by reflection is picked up by the next randomInt call. In that situation randomSeed() reports whatever m_seed last held, not the seed of the injected object. That is acceptable, because the injecting code already knows its own seed. The test can probably move to seedRandom later, but it does not have to.

randomCode needs no code change. It draws only through randomInt, so after seedRandom with a given seed it produces the same sequence of codes. I extend its doc comment to say so, since that is now a guarantee callers can rely on. The randomInt doc comment also gets a sentence saying where its draws come from. That sentence is not needed to keep the comment true, but it is the natural place for readers to learn about seeding.

I keep all the new state within the existing style of the file: the m_ prefix for static fields, Javadoc on public methods and a line comment on the private helper. The only library calls are the Random constructor taking a long, nextInt() and System.currentTimeMillis(), all of which the platform's small library offers. No new import is needed, because Random is already imported.

A test should pin down several things. Calling seedRandom with the same value twice, each time followed by a run of randomInt(5) calls, must give identical sequences, and randomCode must give identical codes after identical seeds. randomSeed() must return the value just passed to seedRandom. On a fresh state it must return a value, and seeding with that value must reproduce the draws that followed. Bounds still need checking: randomInt(0) always returns 0, randomInt(5) stays within 0..5, and randomInt(Integer.MAX_VALUE) still throws IllegalArgumentException.

A concurrency test is harder to make deterministic. A modest one starts several threads that each call randomInt many times right after m_rng has been reset to null. It can then check that no exception escapes and that every value falls inside the bound. That will not prove the absence of a race, but it exercises the locked creation path.

@@ -36,8 +36,45 @@
     }
     private static java.util.Random m_rng = null;
 
-    // returns a non-negative number below max
-    private static int nextBounded(int max) {
+    /** Guards creation, reseeding and every draw from m_rng. */
+    private static final Object m_rngLock = new Object();
+
+    /** Seed the current generator was created with. */
+    private static long m_seed = 0;
+
+    /**
+     * Restarts the random sequence from the given seed. The same seed always yields the same
+     * sequence of randomInt and randomCode results, which lets a test or a replay pin the dice.
+     */
+    public static void seedRandom(long seed) {
+        synchronized (m_rngLock) {
+            m_seed = seed;
+            m_rng = new Random(seed);
+        }
+    }
+
+    /**
+     * Seed of the current random sequence. If nothing has been seeded yet, a seed is picked from
+     * the clock and reported here, so an unseeded run can still be repeated later.
+     */
+    public static long randomSeed() {
+        synchronized (m_rngLock) {
+            ensureRng();
+            return m_seed;
+        }
+    }
+
+    // Creates the generator on first use. Must be called while holding m_rngLock.
+    private static Random ensureRng() {
+        if (m_rng == null) {
+            m_seed = System.currentTimeMillis();
+            m_rng = new Random(m_seed);
+        }
+        return m_rng;
+    }
+
+    // returns a non-negative number below max, drawn from rng
+    private static int nextBounded(Random rng, int max) {
 
         if (max <= 0) {
             throw new IllegalArgumentException("n must be positive");
@@ -45,12 +82,12 @@
         if ((max & -max) == max) {  // i.e., n is a power of 2
             // For a power-of-two bound, takes the top bits. For example, max 8 scales a 31-bit
             // value by 8 and shifts right 31, giving 0..7.
-            return (int) ((max * (long) (m_rng.nextInt() & 0x7fffffff)) >> 31);
+            return (int) ((max * (long) (rng.nextInt() & 0x7fffffff)) >> 31);
         }
 
         int bits, val;
         do {
-            bits = m_rng.nextInt() & 0x7fffffff;
+            bits = rng.nextInt() & 0x7fffffff;
             val = bits % max;
         } while (bits - val + (max - 1) < 0);
 
@@ -59,18 +96,14 @@
 
     /**
      * Inclusive bound: randomInt(6) returns 0..6. Integer.MAX_VALUE makes max + 1 non-positive,
-     * which throws.
+     * which throws. Draws come from the sequence set by seedRandom, or from a clock seed if none
+     * was set.
      */
     public static int randomInt(int max) {
-        if (m_rng == null) {
-            // create Random instance
-            m_rng = new Random();
-        }
-
         int randomNumber = 0;
         // get random number between 0 and max inclusive
-        synchronized (m_rng) {
-            randomNumber = Math.abs(nextBounded(max + 1));
+        synchronized (m_rngLock) {
+            randomNumber = Math.abs(nextBounded(ensureRng(), max + 1));
         }
         return randomNumber;
     }
@@ -207,7 +240,8 @@
 
     /**
      * Ten characters from 62 symbols: randomInt(61) gives 0..61, mapped to 0-9, A-Z, a-z. Draws
-     * again until the code has both a digit and a letter.
+     * again until the code has both a digit and a letter. After seedRandom, the same seed gives
+     * the same codes.
      */
     public static String randomCode() {
         StringBuffer str = new StringBuffer();
